The theme editor's list can go on using old state holders. The `LazyColumn` content is cached and rebuilt only when the `Context`, the callback or one of the two launchers changes. If a later composition passes a different instance for any of the ten captured states, the list keeps reading and writing the old one while the rest of the screen uses the new one. The list should always work with the states passed most recently. A new value inside an unchanged state must not rebuild the content, and the clipboard settings body must behave as before.

The fault is in the id 0 branch, where the content of the `LazyColumn` is remembered. The branch computes `changed` from `contextChanged`, the callback and the two launchers, then reads `rememberedValue()`. It builds a new `ThemeEditorScreenKtExternalSyntheticLambda39` only if `changed` is true or the slot is still `Composer.Companion.Empty`. That object also holds ten states, and none of them takes part in the check. The comment above the check even says that the states come from whichever composition built the cached instance.

This is harmless only as long as the caller passes the same state objects for the whole life of the screen. A caller that creates its states with a keyed remember, for example per edited theme, replaces them when the key changes. The callback and launchers can easily stay the same across that change. Whether the present caller does this still has to be checked, but this class accepts the states as plain constructor parameters and should not depend on their never being replaced.

Take a first composition where the state in `f$4` is an instance A. The slot is empty, so the content is built around A. In the next composition the `Context`, callback and launchers are the same, but `f$4` is now B. Under the present lines the four checks give false or false or false or false, so `changed` is false and the cached content still holds A. An edit made in the list goes to A, while code outside the list reads B. With the states included, the check for `f$4` returns true, `changed` is true, and the content is rebuilt around B.

The opposite case matters just as much. Suppose `f$4` stays A but its value goes from 1 to 2. The present lines leave `changed` false, and the new check must do the same, because a read of A inside the content already follows the new value through snapshot observation. I therefore compare references with `changedInstance`, which the branch already uses for the `Context` and the launchers. It never reads the state's value, so it also adds no new reason for this body to recompose.

The simplest alternative is to drop the cache and build the content on every pass. That would be correct, but it would hand `LazyColumn` a new content object on every recomposition, which is what the remembered slot is there to avoid. Wrapping each state in another state that is updated on every pass would add indirection for all ten without any gain. Completing the existing invalidation check keeps the present design and corrects the one thing it leaves out.

Ten more terms in the middle of the branch would bury the four that are there, so I put them in a private function, `capturedStatesChanged`, which takes the `GapComposer`. It must join its terms with the plain `or`, as the surrounding expression does. Each check reads and stores its own slot. With `||`, a change in `f$4` would skip the nine checks after it, and the following `rememberedValue()` would read the wrong slot. The call to the function is itself joined with `or` for the same reason.

Only the id 0 branch calls the function. That matters because the id 1 constructor puts other kinds of objects in some of these fields, and its body has no cached content of this sort. `ClipboardSettingsScreen.kt` constructs this class, probably through the id 1 constructor. Neither constructor changes, so that call compiles as it does today. The two comments that describe when the cached content is rebuilt have to be brought into line with the new condition.

A test should compose the id 0 body, replace one state while everything else stays the same, and assert that the list shows and writes the new one. It should do this for each of the ten states, since one forgotten field would bring the fault back for that state alone. A second case should change only the value inside a state and assert that the content object is kept. Replacing several states in one pass would also confirm that no check is skipped.

@@ -2,7 +2,8 @@
  * Provides two composable bodies that take a surrounding scaffold's PaddingValues and lay out
  * settings screens, chosen by the class id each constructor fixes. Id 0 builds a padded LazyColumn
  * whose items come from a cached ThemeEditorScreenKtExternalSyntheticLambda39 holding the Context,
- * a callback, the import and export launchers and ten states. Id 1 builds a scrolling Column with
+ * a callback, the import and export launchers and ten states, rebuilt when any of them changes.
+ * Id 1 builds a scrolling Column with
  * a clipboard sync summary row followed by four SettingsSection blocks fed by the image record,
  * sensitive content, image limit and retention states. The two constructors store different types
  * in the same fields, so several fields are typed loosely and each branch casts them back before
@@ -57,7 +58,8 @@
      */
     @JvmField val `f$0`: Function0<*>
     /**
-     * Context used by both branches; in id 0 a new instance rebuilds the cached content.
+     * Context used by both branches; in id 0 a new instance rebuilds the cached content, as does a
+     * change of the callback, a launcher or one of the ten states.
      */
     @JvmField val `f$1`: Context
     /**
@@ -144,10 +146,13 @@
                     val contextChanged = gapComposer.changedInstance(context)
                     val callback = this.`f$0`
                     // The plain or lets every check consume its slot; the content is rebuilt when
-                    // the Context, callback or either launcher changes. The ten states are not
-                    // checked, so they come from whichever composition built the cached instance.
+                    // the Context, callback, either launcher or any of the ten states changes. For
+                    // the states only the references count, so a new value inside the same state
+                    // leaves the cached instance in place.
                     val changed = contextChanged or gapComposer.changed(callback) or
-                            gapComposer.changedInstance(importLauncher) or gapComposer.changedInstance(exportLauncher)
+                            gapComposer.changedInstance(importLauncher) or
+                            gapComposer.changedInstance(exportLauncher) or
+                            capturedStatesChanged(gapComposer)
                     var content = gapComposer.rememberedValue()
                     if (changed || content === Composer.Companion.Empty) {
                         val contentLambda = ThemeEditorScreenKtExternalSyntheticLambda39(
@@ -317,6 +322,26 @@
     }
 
     /**
+     * Tells whether any of the ten states captured by id 0 is another instance than in the
+     * previous composition. Only valid in branch 0, since id 1 stores other types in some of these
+     * fields.
+     */
+    private fun capturedStatesChanged(gapComposer: GapComposer): Boolean {
+        // Every check consumes a slot, so the plain or is needed here too; a short-circuiting ||
+        // would shift the slots read after the first changed state.
+        return gapComposer.changedInstance(this.`f$4`) or
+                gapComposer.changedInstance(this.`f$5`) or
+                gapComposer.changedInstance(this.`f$6`) or
+                gapComposer.changedInstance(this.`f$7`) or
+                gapComposer.changedInstance(this.`f$8`) or
+                gapComposer.changedInstance(this.`f$9`) or
+                gapComposer.changedInstance(this.`f$10`) or
+                gapComposer.changedInstance(this.`f$11`) or
+                gapComposer.changedInstance(this.`f$12`) or
+                gapComposer.changedInstance(this.`f$13`)
+    }
+
+    /**
      * Always yields id 1, the clipboard settings body; fields are assigned out of index order,
      * with imageLimitState in f$10 and retentionSliderState in f$13, which branch 1 casts back to
      * ParcelableSnapshotMutableFloatState.
